The blood-sugar tests exercise only some of the periods a user can pick. Entry by hand is checked for fasting alone, whose row position happens to equal its stored code, so mixing up the two would go unnoticed. Before-meal and after-meal entries have no check at all, and neither has the claim that the next entry starts on them. The dashboard filter is never switched back to all periods once narrowed. Please cover before-meal and after-meal entry, including the period carried over to the next entry, and the return to all periods. Keep every existing check.

The hand-entry test picks row 1 of the period list, commits the untouched value and expects value1 5.0, timePeriod 1.0 and measureMode 2.0. The comment there gives the rows as random, fasting, before meal, after meal, counted from 0. Fasting is therefore row 1 and is also timePeriod 1, so the one case that is covered cannot tell a row position from a period code.

The two meal rows are where the difference shows. Before meal is row 2 but has timePeriod 3, and after meal is row 3 but has timePeriod 2. Suppose the entry screen stored the row position by mistake. The fasting case would still give 5.0, 1.0, 2.0 and pass. A before-meal entry would give 5.0, 2.0, 2.0 where 5.0, 3.0, 2.0 is right, and that reading would then count as after meal. This is the mistake I want the tests to catch, so both meal rows need a case of their own.

The second half of the same test opens a new entry screen and reads the fasting range tip, which shows that the last period is remembered. For the meal periods I could look for the matching tips, but that needs string resources I would have to look up, and a tip only shows what is displayed. Committing a second entry without touching the period list is a stronger check, because it shows what the screen really saves. For before meal, both entries should come out as 5.0, 3.0, 2.0.

That leads me to a helper, enterByHand, which takes an open entry screen and an optional row. With a row it clicks that row's periodIcon, and without one it leaves the period as the screen opened on it. It then commits, waits until the screen is finishing, and returns value1, timePeriod and measureMode. The fasting test can use it as well, so the steps are written once and that test still opens its first screen through the dashboard's centre button.

The untouched second entry brings a trap. The present test takes the last element of kit.readings("bs") as the saved reading. If the second commit saved nothing, the last element would still be the first entry, with the same three numbers, and the check would pass for the wrong reason. So enterByHand counts the readings before the commit and asserts that there is exactly one more afterwards. The fasting test gains this check too, on top of the ones it has.

The count rests on the test store appending each commit, even when two entries with the same value follow each other closely. That is probably so, but it has to be confirmed on the first run, along with whether a second commit in one test is accepted straight away. If the store merged the two, the count would fail with a clear pair of numbers, which is better than a silent pass.

I keep the two meal periods as separate test methods that share checkMealEntry. Running both in one method would let the remembered period of the first leak into the second, and a failure would not say which period is wrong. The entry screens in these two tests are opened directly by intent, the same way the fasting test already opens its follow-up screen. The trip through the dashboard button stays covered there and does not need repeating.

The period filter has a smaller gap. The visible end of that test picks row 4, random, waits for the value "--", checks that the chart section is still visible, and stops there. Picking row 0, all periods, is never tried, so a filter that stayed stuck on the last choice after a return to all would not be noticed. Going there straight from random is a good starting point, because the screen has to move from "--" to a real value.

Waiting for "6.2" alone would not be enough in that step, since the before-meal reading on its own gives the same value. I therefore also require maxBs to start with 9.1, which belongs to a different period. If the filter came back as before meal instead of all, the value would read 6.2 but the maximum should not be 9.1, and the wait would fail. Both conditions sit in one kit.idle call, so the check does not depend on which of the two views is filled first.

I leave a random entry by hand out. The code it is stored under is not written down beside these tests, and I do not want to fix a guessed number in an assertion. The opening comment names the helpers that force a RecyclerView layout, and enterByHand does so through rows whenever a row is given, so it belongs in that sentence. Nothing outside the test class needs to change, and each existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * filter, entry by hand, the record list and the rating detail behind the member benefit. Screens
  * are opened as Robolectric records them, through kit.nextStarted(). Asynchronous loads are
  * awaited with kit.idle, and its boolean result is asserted wherever the wait itself is the check.
- * rows and pickPeriod force a RecyclerView layout so that rows exist and can be clicked.
+ * rows, pickPeriod and enterByHand force a RecyclerView layout so that rows exist and can be
+ * clicked.
  */
 package com.mellabex.health.module.data.bloodSugar
 
@@ -46,6 +47,39 @@
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun entryScreen(): InputBloodSugarActivity =
+        kit.start(Intent(kit.app, InputBloodSugarActivity::class.java))
+
+    /**
+     * Commits [input] and returns value1, timePeriod and measureMode of the reading it saved.
+     * [row] is the period to pick first (random, fasting, before meal, after meal); without it the
+     * period the screen opened on is kept.
+     */
+    private fun enterByHand(input: InputBloodSugarActivity, row: Int? = null): List<Double> {
+        val before = kit.readings("bs").count()
+        if (row != null) {
+            rows(input.findViewById(R.id.periodRecyclerView))[row].findViewById<View>(R.id.periodIcon).performClick()
+        }
+        // The value is left at its default.
+        kit.click(input, R.id.commit)
+        assertTrue(kit.idle { input.isFinishing })
+        // Exactly one more reading, so the last one is this entry and not an older one.
+        assertEquals(before + 1, kit.readings("bs").count())
+        val saved = kit.readings("bs").last()
+        return listOf("value1", "timePeriod", "measureMode").map { saved[it].asDouble }
+    }
+
+    /**
+     * The rows are not in the order of the codes: before meal is row 2 but timePeriod 3, after meal
+     * is row 3 but timePeriod 2.
+     */
+    private fun checkMealEntry(row: Int, timePeriod: Double) {
+        val expected = listOf(5.0, timePeriod, 2.0)
+        assertEquals(expected, enterByHand(entryScreen(), row))
+        // No period is picked this time, so the one saved last has to be used again.
+        assertEquals(expected, enterByHand(entryScreen()))
     }
 
     /** Picks row [index] of the period dialog (all, before meal, after meal, fasting, random). */
@@ -102,6 +136,9 @@
         pickPeriod(a, 4)
         assertTrue(kit.idle { kit.text(a, R.id.bsValue) == "--" })
         assertTrue(visible(a, R.id.validBsDataLayout))
+        // Back to all periods: 6.2 alone would also fit before meal, the 9.1 maximum would not.
+        pickPeriod(a, 0)
+        assertTrue(kit.idle { kit.text(a, R.id.bsValue) == "6.2" && kit.text(a, R.id.maxBs).startsWith("9.1") })
     }
 
     @Test
@@ -111,17 +148,18 @@
         // The chart's centre button opens entry by hand.
         val input = kit.start<InputBloodSugarActivity>(kit.nextStarted())
         // periods are shown random, fasting, before meal, after meal
-        rows(input.findViewById(R.id.periodRecyclerView))[1].findViewById<View>(R.id.periodIcon).performClick()
-        // The value is left at its default.
-        kit.click(input, R.id.commit)
-        assertTrue(kit.idle { input.isFinishing })
-        val saved = kit.readings("bs").last()
-        // value1 5.0 is the untouched default, and timePeriod 1 is fasting, the row picked above.
-        assertEquals(listOf(5.0, 1.0, 2.0), listOf("value1", "timePeriod", "measureMode").map { saved[it].asDouble })
-        val next = kit.start<InputBloodSugarActivity>(Intent(kit.app, InputBloodSugarActivity::class.java))
+        // value1 5.0 is the untouched default, and timePeriod 1 is fasting, the row picked here.
+        assertEquals(listOf(5.0, 1.0, 2.0), enterByHand(input, 1))
+        val next = entryScreen()
         // A new entry screen opens on the period saved last, which the fasting range tip shows.
         assertEquals(kit.app.getString(R.string.fasting_bs_normal_range), kit.text(next, R.id.bloodSugarRangeTip))
     }
+
+    @Test
+    fun beforeMealEntryIsSavedUnderItsCodeAndKeptForTheNextEntry() = checkMealEntry(row = 2, timePeriod = 3.0)
+
+    @Test
+    fun afterMealEntryIsSavedUnderItsCodeAndKeptForTheNextEntry() = checkMealEntry(row = 3, timePeriod = 2.0)
 
     @Test
     fun latestReadingCardOpensTheRecordListByMonth() {
